A Location rebuilt from the model always claims to have an altitude, bearing, speed and accuracy, even when the source never had them and the stored value is just 0. Code that checks hasAltitude or hasAccuracy on the result is misled. Callers of toLocation should be able to ask for zero readings to stay unset. Calls without arguments, and the serialized form, must stay as they are.

At present toLocation creates a Location for the stored provider and assigns every stored value without any condition. For altitude, bearing, speed and accuracy that has a side effect which the comment above those setters already admits: assigning the value also marks it as present. A reading that was missing in the source and is held as 0 therefore comes back as a real reading of 0. Accuracy is the worst case, since an unknown accuracy turns into a claim of a perfect fix.

The cause is that a plain number cannot tell "absent" from "zero". The exact cure would be to store the presence of each reading next to its value. However, the model is written to JSON with Gson in one part of the program and read back in another, so new keys would alter a form that saved data may rest on, and JSON written earlier would still lack them. I prefer to work with what is already stored and treat 0 as "unset" on the way out, only when the caller asks for it.

It has to be opt-in because 0 is also a legitimate value: sea level, due north, standing still. I add a Boolean parameter, omitZeroReadings, which defaults to false, so a plain toLocation() still assigns all four. The @JvmOverloads annotation keeps the method without parameters for any Java caller or already compiled code. One switch for all four readings seems enough, because the ambiguity is the same for each. Latitude and longitude stay outside it: they are the position itself, and the present comment does not count them among the values with a presence mark.

Take a model with altitude 0.0, bearing 0f, speed 0f and accuracy 25f. Today the result answers true to hasAltitude, hasBearing, hasSpeed and hasAccuracy, and toLocation() keeps doing that. With omitZeroReadings set to true, only hasAccuracy is true. Now take altitude 120.5 and a genuine bearing of 0f for due north. With the option on, the altitude is assigned, but hasBearing is false. That loss is the price of the option, so the KDoc says it openly. The getter on an unset reading should still give 0 on the platform, so code that ignores the has methods probably notices nothing.

The comparisons are ordinary floating-point ones, so a negative zero also counts as 0, while a negative altitude such as -3.0 is still assigned. The comment about the setters needs to cover the new behaviour too. A test should pin down three things: the default call marks all four readings as present when they are 0, the option leaves exactly the zero ones unset, and non-zero readings come through equally in both modes. It needs a working Location implementation, not a stub, because the presence marks are what it checks.

@@ -58,18 +58,36 @@
             location.time,
             location.elapsedRealtimeNanos)
 
-    fun toLocation(): Location {
+    /**
+     * Rebuilds a Location from the stored values.
+     *
+     * The model does not record whether altitude, bearing, speed and accuracy were present in the
+     * source; a missing one is simply held as 0. With [omitZeroReadings] set, those of the four
+     * that hold 0 are left unset on the result. A genuine 0, such as a bearing due north, is then
+     * left unset as well, so the default is to set them all.
+     */
+    @JvmOverloads
+    fun toLocation(omitZeroReadings: Boolean = false): Location {
         // Builds a new Location rather than returning the source, so only the nine stored values
         // are carried over; extras and other state of the original are not part of the copy.
         val location = Location(provider)
         location.latitude = latitude
         location.longitude = longitude
-        location.altitude = altitude
         // Setting altitude, bearing, speed and accuracy through these setters marks them as
         // present on the new Location, even if the source had them unset and they hold 0.
-        location.bearing = bearing
-        location.speed = speed
-        location.accuracy = accuracy
+        // Skipping the setter is therefore the only way to keep such a reading unset.
+        if (!omitZeroReadings || altitude != 0.0) {
+            location.altitude = altitude
+        }
+        if (!omitZeroReadings || bearing != 0f) {
+            location.bearing = bearing
+        }
+        if (!omitZeroReadings || speed != 0f) {
+            location.speed = speed
+        }
+        if (!omitZeroReadings || accuracy != 0f) {
+            location.accuracy = accuracy
+        }
         location.time = time
         location.elapsedRealtimeNanos = elapsedRealtimeNanos
         return location
